On a later launch, once the terms are accepted, the splash screen always holds the user for a full second before moving on. Tapping the screen during that time does nothing, so a returning user has no way to get past it sooner. A tap anywhere on the splash screen should skip the rest of that wait and go straight to the next screen. Exactly one next screen must open, even if the timed move would fire afterwards. First starts should keep working as they do now: nothing moves on until the start button is tapped.

Today a later start, one where is_first_start is already false, reaches navigation through MainHandler.get().postDelayed(() -> proceedToNextScreen(), 1000L). That call sits in two places. One is the branch in onCreate for a user who has already agreed. The other is onAgreeClicked, for a user who agrees during this launch. In both cases the screen shows only tvVerson with the version text. No click listener is set on anything, so the user can only wait out the second.

The tvStart button already has a listener, and onClick already dispatches on the view. The natural place for a skip is therefore the same onClick, with the root view of the binding as a second source. It should be wired only when a timed navigation has actually been scheduled. That makes it exactly the later-start, post-consent case and never a first start. On a first start the rule stays that tvStart must be tapped.

Because the same delay is scheduled from two places, I pull it into one small private helper. It sets the root click listener and posts the delayed call. Both call sites then use it, and the duplicated 1000L becomes a named constant. This keeps the two paths from drifting apart: the onCreate path for a user who agreed earlier, and the onAgreeClicked path for a user who agrees now. Setting the listener inside the helper also means the root is never clickable while the consent dialog is up. The dialog is non-cancelable and modal anyway, so it would eat those touches regardless.

The real difficulty is double navigation. If the user taps at, say, 300 ms, proceedToNextScreen starts the next activity and calls finish. The posted runnable is still queued, though, and at 1000 ms it would call proceedToNextScreen again. That would start a second MainActivity or CodeLoginActivity on top of the first.

I could try to cancel the runnable on the handler. The only call this file makes on MainHandler.get() is postDelayed, though. Removing a lambda would also mean keeping a reference to it, and I would rather not lean on a handler method I have not seen used here. A simpler guard is a boolean hasNavigated that proceedToNextScreen checks and sets first thing. Whichever caller arrives first navigates; any later call returns immediately. Taps and handler posts are probably both delivered on the main thread, so a plain field is enough and no synchronization is needed.

That guard also protects a path that exists today: two fast taps on tvStart on a first start could each reach proceedToNextScreen before finish takes effect. With the flag, only one next screen opens there too. proceedToNextScreen is public, so a caller would notice this. A second call after the first now does nothing instead of starting another activity. That is the point of the change, and the task asks for exactly one next screen.

Everything inside the navigation itself stays as it is. Login is still read at the moment of navigation, and is_first_start is still cleared only on the logged-in branch. The finish call remains, so Back from the next screen does not return to the splash. onStop still runs its notification and update checks whenever the screen stops, which now simply happens sooner when the user skips.

Take a returning, logged-in user who agreed on an earlier launch. Under the present lines a tap at 300 ms does nothing, and MainActivity opens at 1000 ms. Under the new lines the tap at 300 ms opens MainActivity immediately and sets hasNavigated. The post that fires at 1000 ms then returns without doing anything. If that user never taps, MainActivity opens at 1000 ms exactly as before. For a returning user who is not logged in, the tap likewise opens CodeLoginActivity at once, and only once.

For a user who agrees inside the dialog on a later start, onAgreeClicked saves is_argree_xieyi, dismisses the dialog and then schedules through the same helper. From that moment the root is tappable to skip the rest of the second. On a first start, onAgreeClicked schedules nothing. The root listener is never set, and tvStart stays the only way forward, which matches what the code does now. I update the comment in onAgreeClicked so it still describes this accurately.

A test should pin down several things. On a later start with consent, a click on the root opens the expected next activity before the delay elapses. Advancing the main looper past the delay afterwards must not start a second activity. With no tap, navigation still happens after the delay. On a first start, clicking the root does nothing and only tvStart navigates. Two consecutive proceedToNextScreen calls must start exactly one activity.

@@ -37,6 +37,15 @@
     public boolean isFirstStart;
     public boolean isAgreedToTerms;
     public CommonDialog dialog;
+    /**
+     * Delay before a later start navigates on its own; a tap on the screen skips the rest of it.
+     */
+    private static final long AUTO_NAVIGATE_DELAY_MS = 1000L;
+    /**
+     * Set once proceedToNextScreen has started the next screen, so a tap that skips the delay and
+     * the delayed post that fires afterwards do not both navigate.
+     */
+    private boolean hasNavigated;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +88,8 @@
                     .build();
             dialog.show();
         } else if (!isFirstStart) {
-            // 如果已同意协议且非首次启动，延迟跳转
-            MainHandler.get().postDelayed(() -> proceedToNextScreen(), 1000L);
+            // 如果已同意协议且非首次启动，延迟跳转（点击屏幕可跳过等待）
+            scheduleAutoNavigation();
         }
 
         // 初始化SDK（仅在登录状态下执行）
@@ -99,15 +108,29 @@
     public final void onAgreeClicked(View v) {
         // The key spelling is_argree_xieyi must match the read in onCreate. Consent is saved
         // before dismissing, so the next launch skips the dialog. On a first start no navigation
-        // is scheduled, and tvStart still has to be tapped.
+        // is scheduled and no tap-to-skip is set up, so tvStart still has to be tapped.
         WtContextSpUtil.getDefault().put("is_argree_xieyi", true);
         dialog.dismiss();
         if (!isFirstStart) {
-            MainHandler.get().postDelayed(() -> proceedToNextScreen(), 1000L);
+            scheduleAutoNavigation();
         }
     }
 
+    /**
+     * Navigates after AUTO_NAVIGATE_DELAY_MS and lets a tap anywhere on the screen skip the wait.
+     * Only used on a later start after consent; a first start still waits for tvStart.
+     */
+    private void scheduleAutoNavigation() {
+        binding.getRoot().setOnClickListener(this);
+        MainHandler.get().postDelayed(() -> proceedToNextScreen(), AUTO_NAVIGATE_DELAY_MS);
+    }
+
     public final void proceedToNextScreen() {
+        // Only the first call navigates; a delayed post arriving after a tap does nothing.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // Login is checked at the moment of navigation, not when onCreate ran.
         if (AcountManager.getInstance().isLoggedIn()) {
             // is_first_start is cleared only on this logged-in path; until a launch ends logged
@@ -125,6 +148,9 @@
     public void onClick(View v) {
         if (v == binding.tvStart) {
             proceedToNextScreen();
+        } else if (v == binding.getRoot()) {
+            // Skips the rest of the auto-navigation delay on a later start.
+            proceedToNextScreen();
         }
     }
 
